The chat tests store a message with a second contact, but never read that contact's conversation back. A status update or a delete that damaged another conversation would pass unnoticed, and so would a row that was reported as saved but never stored. Saving, ordering, status updates and deletes also share one long scenario, so an early failure hides everything after it. We want reading, status updates and deletes covered as separate cases. Each should also check that the other contact's conversation is left intact. Every check we have today must stay.

The chat scenario saves three rows: m2 and m1 with bob, at times 2000 and 1000, and m3 with eve at 1500. It then sets a status on m2, reads bob's conversation, deletes m1, reads bob again, deletes m2 and expects null. Every read in that sequence asks for "me" and "bob". The eve row is there to prove that it does not leak into bob's list, and it does that through the size check of 2. Nothing ever asks whether that row exists or what state it is in.

That leaves a real hole in the tests of the two writes that go by message id. Suppose the delete for m2 wiped the whole table. Bob's conversation would read as null, which is exactly what the last assertion wants, so the present lines pass. With the new lines the same fault fails, because eve's texts are read straight afterwards and must still be the single entry "other chat". In the same way, a save that returned true for m3 but stored nothing would satisfy the present size check just as well as a correct one.

The status update has a smaller version of the same gap. Today m2 must read 2 and m1 must read 0, so an update that hits every row in bob's chat is caught. An update that also reached m3 is not. With the values in the test, the right outcome is 0 for m1, 2 for m2 and 0 for m3, and only the first two are pinned. I add the third beside them, since all three belong to the same question.

The second problem is the shape of the scenario. The steps run in one method, so a wrong status stops it before either delete happens, and a reader of the failure learns nothing about deletes. I split it into three cases: reading both conversations, updating a status, and deleting. The alternative is to append eve checks to the existing method, which is shorter, but it makes the long chain longer and leaves the later steps hostage to the earlier ones.

Each case needs the same three rows, so the save calls become a shared helper, saveTwoConversations, with their assertTrue checks still in place. I call it from each test instead of turning it into a @Before method, because the search history test has no use for chat rows. Splitting relies on each test starting with an empty store. Robolectric probably gives every test a fresh application and data directory, but if the DAO kept an open database in a static field, that assumption would deserve a check, since the ids are now saved once per case.

The second helper, textsWith, turns a conversation into its list of texts in the order returned. Comparing whole lists is stronger than picking out one element. After m1 is deleted, the present line looks only at the first element, so a list holding "second" followed by some stray row passes. The new check expects exactly one entry, "second". For the untouched conversation with bob the expected list is "first", "second", although the rows were saved the other way round, so it pins size, content and order at once.

The null result for an empty conversation needs care. The helper iterates over what the DAO returns, so it throws on a conversation with no rows. That is acceptable where rows are expected, because the test fails either way, and I would rather not hide the difference by mapping null to an empty list. The check that bob's conversation reads as null after the last delete therefore stays a direct call to the DAO with assertNull, and the helper is used only where rows must exist.

I keep the existing assertions in the status case as they stand, including the size and both texts, so that the case still shows the update leaving the messages themselves alone. The delete case keeps its order too: m1 first, then m2. Reading eve's conversation after each delete matters, because the two calls leave bob's conversation in different states, one row and then none, and an overreaching delete could show at either point.

I add only checks that follow from behaviour already pinned or plainly implied by the ids. Deleting m1 must already spare m2, which has the same user and the same contact, so sparing m3 asks for nothing new from the DAO. I do not guess at results for unknown ids or for saving the same id twice, since the existing assertions say nothing about either. The opening comment describes what the class covers, so it needs to mention that updates and deletes must leave other rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatDao directly on Robolectric's application context. It covers chat rows saved out
- * of order and read back per conversation, status updates by message id and deletes by message id.
+ * of order and read back per conversation, then status updates and deletes by message id, each of
+ * which must leave all other rows as they are, in the same conversation and in another one.
  * It also covers the search history, in both its de-duplicated and full listings.
  */
 package com.solsavia.kankan4android.db;
@@ -14,6 +15,9 @@
 import com.solsavia.kankan4android.db.entity.ChatBean;
 import com.solsavia.kankan4android.db.entity.SearchBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,15 +45,40 @@
     return bean;
   }
 
-  @Test
-  public void conversationIsSavedUpdatedAndReadInTimeOrder() {
-    // Saved newest first so the read below proves sorting by time; m3 belongs to another
-    // conversation and must not be returned.
+  /**
+   * The texts between "me" and the other user, in the order the DAO returns them. Only for
+   * conversations that must have rows, as the DAO returns null for an empty one.
+   */
+  private List<String> textsWith(String other) {
+    List<String> texts = new ArrayList<>();
+    for (ChatBean bean : ChatDao.getMessagesByUserAndOther(context, "me", other)) {
+      texts.add(bean.getContent());
+    }
+    return texts;
+  }
+
+  /**
+   * Two messages with bob, saved newest first so that a read proves sorting by time, and one with
+   * eve whose time falls between them.
+   */
+  private void saveTwoConversations() {
     assertTrue(ChatDao.saveChatMessage(context, message("m2", "bob", 2000, "second")));
     assertTrue(ChatDao.saveChatMessage(context, message("m1", "bob", 1000, "first")));
     assertTrue(ChatDao.saveChatMessage(context, message("m3", "eve", 1500, "other chat")));
+  }
 
-    // Sets the status of the row with id m2 to 2, while m1 keeps its default.
+  @Test
+  public void conversationsAreReadSeparatelyInTimeOrder() {
+    saveTwoConversations();
+    assertEquals(Arrays.asList("first", "second"), textsWith("bob"));
+    assertEquals(Collections.singletonList("other chat"), textsWith("eve"));
+  }
+
+  @Test
+  public void statusUpdateChangesOnlyTheGivenMessage() {
+    saveTwoConversations();
+
+    // Sets the status of the row with id m2 to 2, while m1 and m3 keep their default.
     assertTrue(ChatDao.saveChatKeyedInt(context, "m2", 2));
 
     List<ChatBean> chat = ChatDao.getMessagesByUserAndOther(context, "me", "bob");
@@ -59,12 +88,24 @@
     assertEquals(2, chat.get(1).getStatus());
     assertEquals(0, chat.get(0).getStatus());
 
+    List<ChatBean> otherChat = ChatDao.getMessagesByUserAndOther(context, "me", "eve");
+    assertEquals(1, otherChat.size());
+    assertEquals(0, otherChat.get(0).getStatus());
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheGivenMessage() {
+    saveTwoConversations();
+
     // The chat screen's delete passes a message id.
     ChatDao.deleteChatsByUser(context, "m1");
-    assertEquals("second", ChatDao.getMessagesByUserAndOther(context, "me", "bob").get(0).getContent());
+    assertEquals(Collections.singletonList("second"), textsWith("bob"));
+    assertEquals(Collections.singletonList("other chat"), textsWith("eve"));
+
     ChatDao.deleteChatsByUser(context, "m2");
     // With the last row gone the query returns null rather than an empty list.
     assertNull(ChatDao.getMessagesByUserAndOther(context, "me", "bob"));
+    assertEquals(Collections.singletonList("other chat"), textsWith("eve"));
   }
 
   @Test
